Make the language list usable with a screen reader. Today a row says nothing about being a choice or about whether it is the chosen one; only the small radio button inside it carries that state, as a separate element. Each row should be presented as a single radio button that reports whether it is checked, and the inner radio button should no longer be a stop of its own. Choosing a language should refresh only the selection state of the existing rows, so that the reader's focus is not lost. Touch behaviour and appearance stay as they are.

The selection state lives in one widget today. The view holder's bind sets radioButton.isChecked from data.isSelected, and the binding code then sets the same value again in an if/else whose two branches use the same title color. Nothing puts that state on rootLayout, which is a plain RelativeLayout. To an accessibility service, the row is therefore a generic container that is neither checkable nor checked.

The row and the radio button probably both have a click listener that leads to clickListener, which I still have to confirm. If so, a screen reader user gets two stops per language. One stop has the title but no state, and the other has the state but no title. The natural model for such a row is a single radio button labelled with the language name.

I want the row to take over the semantics. An AccessibilityDelegate on rootLayout can report the RadioButton class name, mark the node as checkable and supply the checked value. The inner radio button then gets IMPORTANT_FOR_ACCESSIBILITY_NO. That setting only affects what accessibility services see, so drawing and touch on the radio button do not change.

The alternative is to put the title on the radio button as a content description and leave the row alone. This keeps two stops per language, and the row would still be silent about its state. Writing the word "selected" into a description on the row is also worse, because it needs translated text, whereas a checkable node lets the service use its own wording.

The delegate needs a source for the checked value. Reading radioButton.isChecked is tempting, but that widget only catches up when the row is bound again, which happens in a later layout pass. A click event is sent right after the click listener returns, so it could carry the old value. I therefore keep the bound LanguageItem in the holder and read its isSelected flag, which updateSelection changes immediately. The delegate fills in the checked value for events as well as for the node, so both agree.

The second half of the need is in updateSelection. It ends with notifyDataSetChanged, which invalidates everything, and RecyclerView may then attach a different view to a given position. A reader focused on the row that was just activated can lose its place at exactly the moment when the new state should be heard. Notifying with a payload avoids this, because the default item animator reuses the same holder when a payload is present.

I considered notifying only the items whose flag really changes inside the loop. That is fragile, because a caller could already have set isSelected on the item before calling updateSelection. The loop would then see no difference and the row would stay stale. Using notifyItemRangeChanged from 0 for itemCount rows covers every row regardless of who changed the flag, and each refresh is very cheap.

The payload needs its own onBindViewHolder overload. When the payload list is not empty and contains only SELECTION_CHANGED, the overload calls showSelection, which stores the item and sets the radio button. Any other case goes to super, which leads to the full bind, so first binds and unrelated notifications still draw the icon and the title. Because bind also calls showSelection, the checked state is written in one place, and the duplicated if/else shrinks to the single setTextColor call that both branches share.

Take three items titled A, B and C, with B selected, and call updateSelection with C. Under the present lines, the radio button in C ends up checked, but the node for row C reports a RelativeLayout with checkable false and checked false, exactly as row A does. Under the new lines, row C reports android.widget.RadioButton with checkable true and checked true, while A and B report checkable true and checked false. The radio buttons themselves look the same in both versions.

There is one limit to accept. After updateSelection, the icon and the title are no longer redrawn, and a change in the number of items would not be picked up by that call. Both LanguageActivity and LanguageNavActivity pass buildLanguageList() straight into the constructor, so the list is probably not altered afterwards. Items sharing a title are still all marked as selected, since the comparison in the loop is not touched, and each of those rows will then report itself as checked.

A test should bind a row, create its accessibility node and check the class name, the checkable flag and the checked flag for a selected and an unselected item. It should also call updateSelection and verify that the observer receives a range change with a payload covering all rows, and that the checked state moves from B to C. Finally, it should call the overload with an empty payload list and confirm that the title and the icon are still set. A manual pass with TalkBack is worthwhile too, because focus retention depends on RecyclerView and the service together.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.RelativeLayout
@@ -24,6 +26,24 @@
     private val items: List<LanguageItem>?,
     private val clickListener: LanguageClickListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Payload for a row where only the selection state has to be shown again.
+        val SELECTION_CHANGED = Any()
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (holder is LanguageViewHolder && selectionOnly) {
+            holder.showSelection(this.items!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The non-null assertion relies on getItemCount returning 0 for a null list, so no row is
         // bound in that case.
@@ -42,15 +62,8 @@
                     item
                 )
             }
-            // Only the radio button's checked state depends on isSelected; the title color is the
-            // same in both branches.
-            if (item.isSelected) {
-                holder.titleView.setTextColor(context.getColor(R.color.languageText))
-                holder.radioButton.isChecked = true
-            } else {
-                holder.titleView.setTextColor(context.getColor(R.color.languageText))
-                holder.radioButton.isChecked = false
-            }
+            // bind has already shown the selection state; the title color does not depend on it.
+            holder.titleView.setTextColor(context.getColor(R.color.languageText))
 
         }
     }
@@ -71,8 +84,10 @@
             // and all others are cleared.
             item.isSelected = (if (item.title == model.title) true else false)
         }
-        // Rebinding every row redraws both the newly selected and the previously selected rows.
-        this.notifyDataSetChanged()
+        // Every row shows its selection state again, which covers both the newly selected and the
+        // previously selected rows. The payload lets the rows keep their views, so a screen reader
+        // does not lose its focus.
+        this.notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     inner class LanguageViewHolder(itemView: View) :
@@ -82,9 +97,29 @@
 
         var titleView: TextView = itemView.findViewById(R.id.languageTitle)
         private var iconView: ImageView = itemView.findViewById(R.id.languageIcon)
+        private var boundItem: LanguageItem? = null
 
         init {
             rootLayout = itemView.findViewById(R.id.languageRoot)!!
+            // A screen reader meets the whole row as one radio button, so the inner radio button
+            // is hidden from it. Touch on the inner radio button is not affected.
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            rootLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = boundItem?.isSelected == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = boundItem?.isSelected == true
+                }
+            })
 
         }
 
@@ -92,6 +127,11 @@
             // iconResId must be non-null, or binding the row throws.
             this.iconView.setImageDrawable(context.getDrawable(data.iconResId!!))
             this.titleView.setText(data.title)
+            showSelection(data)
+        }
+
+        fun showSelection(data: LanguageItem) {
+            this.boundItem = data
             this.radioButton.isChecked = data.isSelected
         }
     }
